On the message list screen the rows always run to within 15dp of each side, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each message becomes one very long line that is hard to read. Please keep the rows at a comfortable reading width: no wider than 600dp, centred in the window. Where the window is too narrow for that, the present 15dp margins should stay as they are. The layout must also be right after the window is rotated or resized while the screen is open.

The horizontal space around the messages is decided in init, where recyclerView.setPaddingRelative is called once with dip2px(15) for start and end and 0 for top and bottom. That value is a constant, so nothing in it depends on how wide the window is. The rows therefore take whatever remains after 30dp is subtracted. On a phone in portrait that is a sensible margin, but on a wide window it means the rows grow without limit.

Two widths show the difference. In a window 360dp wide, the present padding leaves rows of 330dp, which is fine. In a window 1280dp wide, the same padding leaves rows of 1250dp, and a message set across that distance is tiring to follow. I want the first case to stay exactly as it is and the second to give rows of 600dp with 340dp of space on each side.

The rule I need is small. Half of the width beyond 600dp goes to each side, and the result never falls below 15dp. For 360dp the centring term is negative, so the minimum of 15 wins and the rows keep their 330dp. For 840dp the term is 120, which leaves exactly 600dp. The two parts of the rule meet at 630dp, where 15dp on each side also leaves 600dp, so there is no jump in the layout as a window is dragged wider.

Odd widths need a decision, because the padding is computed in whole dp. With plain integer division, a window of 841dp would get 120dp per side and rows of 601dp, which breaks the stated limit by a hair. I round the half up instead, so 841dp gives 121dp per side and rows of 599dp. Rounding up does not disturb the narrow side: at 630dp the sum is 31 divided by 2, which is still 15, and 631dp is the first width that gets 16. The conversion to pixels in dip2px may still round by a pixel, which nobody will notice.

For the width I take screenWidthDp from the configuration rather than measuring recyclerView. In init the view has probably not been laid out yet, so its width would be 0, and I would need a layout listener that changes the padding after a layout pass. That means a second pass and possibly a visible jump on the first frame. The configuration value is available immediately, is already in dp, and describes the window of the activity in split screen instead of the whole display. The price is an assumption that the list fills the window from side to side. That is probably so for activity_message, but it should be checked; a margin there would only make the rows somewhat narrower than 600dp.

I keep using padding instead of limiting the width of the list itself. The existing call already works that way, and the empty space at the sides remains part of the RecyclerView, so a drag that starts there still scrolls the messages. A narrower list in the middle of a tablet would ignore such a drag. A separate layout resource for wide screens would also work, but it would move the rule away from the 15dp value it has to agree with. Start and end always receive the same value, so the rows are centred in right-to-left layouts too, and top and bottom stay 0.

Rotation and resizing can reach the activity in two ways. If the system recreates it, init presumably runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, the activity stays alive and only onConfigurationChanged is called. I override that method, call super, and apply the padding again from newConfig, so the result does not depend on how the manifest is set up. setPaddingRelative requests a layout when the values change, so nothing more is needed to move the rows.

The divider deserves a look, because getDividerItemDecoration returns a CustomDecoration whose drawing I do not change. If it respects the padding of the list, as the usual divider decorations do when the list clips to its padding, the lines will shrink together with the rows. If it draws from edge to edge, they would look too long on a tablet, so this should be checked on a wide emulator.

For callers nothing changes. MainHomeFragment starts this activity with a plain Intent that carries no extras, and that remains enough. What a user will notice is limited to windows wider than 630dp, and this includes many phones in landscape: at 800dp the rows go from 770dp to 600dp. That is intended, since the long lines are the same problem there.

I put the arithmetic in a function that takes the window width and returns the padding, both in dp, so it can be tested without starting the activity. I make it internal for that reason. A test should pin down 360 giving 15, 630 giving 15, 631 giving 16, 840 giving 120 and 841 giving 121. It should also cover 0, the value Android uses for an undefined width, which must give 15 and never a negative padding. A device test could rotate the screen and compare the start and end padding of recyclerView.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical message list in the base list screen, with 15dp side padding and a divider
- * drawable between rows. Its rows come from getData, which builds a one-page BasePageListBean of
+ * Shows a vertical message list in the base list screen, with a divider drawable between rows.
+ * The side padding is 15dp and grows in wide windows, so that the rows stay centred and at most
+ * 600dp wide. Its rows come from getData, which builds a one-page BasePageListBean of
  * five default Message objects locally and hands it straight to the callback. getData does not
  * call getUrl or performRequest.
  */
 package com.android.jcycgj.ui.activity.main
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 
@@ -24,6 +26,9 @@
 
 /**
  * 消息列表页面
+ *
+ * 窗口较宽时(平板、横屏、分屏),消息行限制最大宽度并居中显示;
+ * 窗口较窄时,两侧保持 15dp 的边距。
  */
 class MessageActivity : BaseListActivity<Message, MessageAdapter.MessageVH>() {
 
@@ -67,9 +72,8 @@
 
     override fun init() {
         super.init()
-        // Uses relative padding, so the 15dp start and end sides swap in right-to-left layouts;
-        // top and bottom stay 0.
-        recyclerView.setPaddingRelative(dip2px(15), 0, dip2px(15), 0)
+        // The list has not been measured yet, so the width comes from the configuration.
+        applySidePadding(resources.configuration.screenWidthDp)
     }
 
     override fun getTitleText(): String {
@@ -77,6 +81,26 @@
     }
 
 
+
+    /**
+     * Only called when the activity survives a rotation or a resize. When it is recreated
+     * instead, init applies the padding for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySidePadding(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Pads the list for a window of the given width. Padding is used rather than a narrower
+     * list, so that a drag starting beside the rows still scrolls them.
+     */
+    private fun applySidePadding(screenWidthDp: Int) {
+        // Start and end are always equal, so the rows are centred in right-to-left layouts too;
+        // top and bottom stay 0.
+        val sidePadding = dip2px(sidePaddingDp(screenWidthDp))
+        recyclerView.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+    }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         return CustomDecoration(mActivity, LinearLayout.VERTICAL)
@@ -92,4 +116,26 @@
         return R.layout.activity_message
     }
 
+    companion object {
+
+        // Smallest space between the rows and each side of the window.
+        private const val MIN_SIDE_PADDING_DP = 15
+
+        // Widest row that is still comfortable to read.
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * Returns the padding, in dp, for each side of a window that is screenWidthDp wide.
+         *
+         * Up to 630dp this is the minimum padding. Beyond that, the width that the rows do not
+         * use is split evenly between both sides.
+         */
+        internal fun sidePaddingDp(screenWidthDp: Int): Int {
+            // Rounds up, so that an odd remainder never makes the rows wider than the maximum.
+            val centredPadding = (screenWidthDp - MAX_ROW_WIDTH_DP + 1) / 2
+            // An undefined width is reported as 0 and ends up with the minimum as well.
+            return maxOf(MIN_SIDE_PADDING_DP, centredPadding)
+        }
+    }
+
 }
